Category names and their icons live in two separate arrays that only line up by position, with each category's two icons sitting at 2i and 2i+1. The drawer labels and drawer icons have the same problem. Adding, removing or reordering one entry means editing two lists in step and counting offsets. A slip there quietly gives a category or menu row the wrong icon. Each category should be written once with its name and both icons together, and each drawer row once with its label and icon. The arrays the base app reads must stay exactly as they are today.

Before calling the base onCreate, the app assigns four parallel arrays. mCategories holds twelve names. mCategoryImageIcons holds twenty-four drawables, where the white and regular icons for category i sit at 2i and 2i+1. mDrawerItems holds fourteen labels, and mDrawerImageIcons holds fourteen icons, with 0 meaning none. The only thing tying a name to its icons is its position, and the comments above the arrays have to spell this out. They even walk through an example: "Coffee" at index 3 uses entries 6 and 7.

That layout is the weakness. The pairing exists only in the reader's head and in those comments. Inserting "Dentists" after "Coffee" means adding one string and then finding the right spot, eight values deep, in a row-wrapped int array to add two more. The category names and icon names don't follow a pattern either: "Doctors" uses icon_hospital and "Gas Stations" uses icon_wheel_gas_station. So nothing guards against a one-slot shift, and nothing flags it afterwards. The drawer is worse. Five of its icons are 0 for the blank separator rows, so a misplaced 0 is easy to miss.

I want each category written once, as a row with its name, white icon and regular icon. Each drawer entry should likewise be one row with its label and icon. The four arrays are then built from those rows in a short loop. The base class probably reads mCategories, mCategoryImageIcons, mDrawerItems and mDrawerImageIcons under their current types, String[], int[], String[] and Integer[]. So those fields keep their names and types and get exactly the contents they get today. The 2i / 2i+1 layout stays too, because the base class presumably indexes the icon array that way. It now lives in one line of the fill loop and no longer in every edit to the list.

For the rows I add two small immutable nested classes, CategoryEntry and DrawerEntry, each holding final fields set by a constructor. I also considered Object[][] rows like {"Coffee", R.drawable.icon_coffee_white, R.drawable.icon_coffee}. That needs casts on every read and lets a row with a missing icon compile. A map from label to icon is no use for the drawer: the blank separator label appears five times and order matters. A LinkedHashMap can't hold repeated "" keys. A named row type keeps the compiler checking that every category has exactly two ints and every drawer row has one.

Separators are the one awkward case in the drawer. Each is a row with an empty label and icon 0. I share a single DRAWER_SEPARATOR instance, which is safe because the entry is immutable and only its values are copied into fresh arrays. I lay out the drawer rows grouped by section on a line, with the separators ending each group but the last, so the visual grouping matches what the menu shows. "Weather" keeps icon 0 as before. It stays an ordinary row that happens to have no icon, not a separator.

Here is an example under the present lines. Index 3 of mCategories is "Coffee", mCategoryImageIcons[6] is icon_coffee_white and mCategoryImageIcons[7] is icon_coffee. Under the new lines, categories[3] is the Coffee row, and the loop writes its whiteIcon to index 2*3 = 6 and its icon to 2*3+1 = 7, giving the same values. In the drawer today, mDrawerItems[2] is "Home" and mDrawerImageIcons[2] is slide_menu_home. With the new rows, index 2 is the Home entry, so the label and icon land at 2 together. Index 1 is DRAWER_SEPARATOR, which yields "" and Integer 0. The old initializer autoboxed 0 into the Integer[] in the same way.

Lengths follow from the rows: twelve categories give arrays of 12 and 24, and fourteen drawer rows give 14 and 14. An empty table would simply give empty arrays, with no special case needed. The order of assignment relative to super.onCreate doesn't change. All four arrays are still filled before the base class initializes, and nothing after that call is touched. The baked-in image mappings and mShowHomeButtonInListView stay as they are, so the existing check that the logo URL maps to R.drawable.logo still holds.

The comments above the old arrays describe hand-maintained alignment, and after the change that would be false. I replace them with short notes that each row keeps its pieces together, and I keep one comment at the loop stating the 2i / 2i+1 layout. The file's header comment says the class "sets the category names, category icons, drawer entries, drawer icons". I reword it to say these are built from one table of categories and one table of drawer rows, so the overview matches the code.

A test should pin the derived arrays against today's values. mCategories should have length 12 with "Coffee" at 3, and mCategoryImageIcons should have length 24 with icon_coffee_white at 6, icon_coffee at 7, and icon_towing at 23. mDrawerItems[2] should equal "Home" with mDrawerImageIcons[2] equal to slide_menu_home. Indexes 1, 4, 8, 10 and 12 should be "" with icon 0, and "Legal" should sit at 13 with slide_menu_legal. These checks would catch any slip in the loop's indexing.

@@ -1,6 +1,7 @@
 /*
- * Configures this app's subclass of MyGlobalApp on startup. It sets the category names, category
- * icons, drawer entries, drawer icons and progress color, then calls the base onCreate. After that
+ * Configures this app's subclass of MyGlobalApp on startup. It builds the category names and
+ * icons from one table of categories, and the drawer entries and icons from one table of drawer
+ * rows, sets the progress color, then calls the base onCreate. After that
  * call it maps two remote image URLs to bundled drawables and turns off the home button in list
  * views.
  */
@@ -11,6 +12,36 @@
 //==========================================================================================================================
 
 public class myApp extends MyGlobalApp {
+
+    //-- A category name together with its white and regular icons
+    private static final class CategoryEntry
+    {
+        final String name;
+        final int whiteIcon;
+        final int icon;
+
+        CategoryEntry (String name, int whiteIcon, int icon)
+        {
+            this.name = name;
+            this.whiteIcon = whiteIcon;
+            this.icon = icon;
+        }
+    }
+
+    //-- A drawer label together with its icon, 0 when it has none
+    private static final class DrawerEntry
+    {
+        final String label;
+        final int icon;
+
+        DrawerEntry (String label, int icon)
+        {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    private static final DrawerEntry DRAWER_SEPARATOR = new DrawerEntry("", 0);
 
 
     @Override
@@ -24,41 +55,52 @@
         mDefaultSortOptionIndex         =       0;
         mHasNotificationPermission      =       false;      //-- Notification facility
 
-        // Twelve categories, paired by position with mCategoryImageIcons at indexes 2i and 2i+1.
-        // For example, "Coffee" at index 3 uses entries 6 and 7, icon_coffee_white and
-        // icon_coffee, so adding a category needs two icons inserted at the matching spot.
-        mCategories = new String[]
+        //-- Each category keeps its name and both icons (white variant, then regular) on one row
+        final CategoryEntry[] categories =
                 {
-                        "Attorneys", "Auto Repairs", "Banks", "Coffee", "Doctors", "Gas Stations",
-                        "Groceries", "Hotels", "Locksmiths", "Pizza", "Restaurants", "Towing"
+                        new CategoryEntry("Attorneys",    R.drawable.icon_attorneys_white,           R.drawable.icon_attorneys),
+                        new CategoryEntry("Auto Repairs", R.drawable.icon_auto_repair_white,         R.drawable.icon_auto_repair),
+                        new CategoryEntry("Banks",        R.drawable.icon_bank_white,                R.drawable.icon_bank),
+                        new CategoryEntry("Coffee",       R.drawable.icon_coffee_white,              R.drawable.icon_coffee),
+                        new CategoryEntry("Doctors",      R.drawable.icon_hospital_white,            R.drawable.icon_hospital),
+                        new CategoryEntry("Gas Stations", R.drawable.icon_wheel_gas_station_white,   R.drawable.icon_wheel_gas_station),
+                        new CategoryEntry("Groceries",    R.drawable.icon_grocery_white,             R.drawable.icon_grocery),
+                        new CategoryEntry("Hotels",       R.drawable.icon_wheel_hotels_white,        R.drawable.icon_wheel_hotels),
+                        new CategoryEntry("Locksmiths",   R.drawable.icon_locksmith_white,           R.drawable.icon_locksmith),
+                        new CategoryEntry("Pizza",        R.drawable.icon_wheel_pizza_white,         R.drawable.icon_wheel_pizza),
+                        new CategoryEntry("Restaurants",  R.drawable.icon_wheel_restaurants_white,   R.drawable.icon_wheel_restaurants),
+                        new CategoryEntry("Towing",       R.drawable.icon_towing_white,              R.drawable.icon_towing)
                 };
 
+        //-- mCategoryImageIcons holds the white icon of category i at 2i and the regular one at 2i+1
+        mCategories = new String[categories.length];
+        mCategoryImageIcons = new int[categories.length * 2];
+        for (int i = 0; i < categories.length; i++)
+        {
+            mCategories[i] = categories[i].name;
+            mCategoryImageIcons[2 * i] = categories[i].whiteIcon;
+            mCategoryImageIcons[2 * i + 1] = categories[i].icon;
+        }
 
-        //-- Two icons per category: white variant, then regular
-        mCategoryImageIcons = new int[]
+
+        //-- Each drawer row keeps its label and icon together; DRAWER_SEPARATOR is a blank row
+        final DrawerEntry[] drawer =
                 {
-                        R.drawable.icon_attorneys_white, R.drawable.icon_attorneys, R.drawable.icon_auto_repair_white, R.drawable.icon_auto_repair,
-                        R.drawable.icon_bank_white, R.drawable.icon_bank, R.drawable.icon_coffee_white, R.drawable.icon_coffee,
-                        R.drawable.icon_hospital_white, R.drawable.icon_hospital, R.drawable.icon_wheel_gas_station_white, R.drawable.icon_wheel_gas_station,
-                        R.drawable.icon_grocery_white, R.drawable.icon_grocery, R.drawable.icon_wheel_hotels_white, R.drawable.icon_wheel_hotels,
-                        R.drawable.icon_locksmith_white, R.drawable.icon_locksmith, R.drawable.icon_wheel_pizza_white, R.drawable.icon_wheel_pizza,
-                        R.drawable.icon_wheel_restaurants_white, R.drawable.icon_wheel_restaurants, R.drawable.icon_towing_white, R.drawable.icon_towing
+                        new DrawerEntry("Weather", 0), DRAWER_SEPARATOR,
+                        new DrawerEntry("Home", R.drawable.slide_menu_home), new DrawerEntry("Log In", R.drawable.slide_menu_login), DRAWER_SEPARATOR,
+                        new DrawerEntry("Favorites", R.drawable.slide_menu_favorites), new DrawerEntry("About Us", R.drawable.slide_menu_profile), new DrawerEntry("Contact Us", R.drawable.slide_menu_contact), DRAWER_SEPARATOR,
+                        new DrawerEntry("Settings", R.drawable.slide_menu_settings), DRAWER_SEPARATOR,
+                        new DrawerEntry("Exit", R.drawable.slide_menu_exit), DRAWER_SEPARATOR,
+                        new DrawerEntry("Legal", R.drawable.slide_menu_legal)
                 };
 
-
-        // Fourteen entries, matched by position with the fourteen in mDrawerImageIcons: "Home" at
-        // index 2 takes slide_menu_home, while "Weather" and the blank separators take 0. Both
-        // arrays must change together to keep the pairs aligned.
-        mDrawerItems = new String[]
-                {
-                       "Weather","", "Home","Log In","","Favorites","About Us","Contact Us","","Settings","","Exit","","Legal"
-                };
-
-        //-- 0 marks drawer entries without an icon
-        mDrawerImageIcons = new Integer[]
-                {
-                        0,0,R.drawable.slide_menu_home,R.drawable.slide_menu_login,0,R.drawable.slide_menu_favorites,R.drawable.slide_menu_profile,R.drawable.slide_menu_contact,0,R.drawable.slide_menu_settings,0,R.drawable.slide_menu_exit,0,R.drawable.slide_menu_legal
-                };
+        mDrawerItems = new String[drawer.length];
+        mDrawerImageIcons = new Integer[drawer.length];
+        for (int i = 0; i < drawer.length; i++)
+        {
+            mDrawerItems[i] = drawer[i].label;
+            mDrawerImageIcons[i] = drawer[i].icon;
+        }
 
 
 
